The chat tests check that one unseen answer, saved at exit and loaded at start, comes back once and not after it was read. They only ever use a single contact with a single unseen message. Nothing checks that unseen answers from several accounts each come back to their own chat, that every unseen message of a contact is kept rather than only one, or that reading one chat leaves the other chats' unseen messages alone. These are the usual cases on a real phone, so the tests should cover them.

The restore path is exercised in messagesBothWays. bob sends one answer, the test waits until c's session reports a notification count of 1, then calls Message.saveNotifications twice, disposes the session and calls Message.loadNotifications twice. It asserts that the count is back to exactly 1 and that the restored message text contains "hi alice". It then marks the session visible, saves again, reloads, and expects a count of 0. The class comment states the same promise: shown once however often it was saved, and not at all once it was read.

Every one of those checks involves one contact and one unseen message. A store that kept only the last saved notification, that attached every restored message to whichever contact it saw first, or that was cleared for all contacts when any chat became visible would still pass. I want a case with two accounts where one of them has two unseen answers. That pins the per-contact count and the per-contact content, and it also checks that reading is tracked per chat.

The new test signs in alice as the others do, signs in two raw clients, carol and erin, and befriends both. carol sends one answer and erin sends two, each with flags "0" like bob's plain answer. The test waits until cc shows 1 notification and ce shows 2, then saves, disposes both sessions and loads. After the load it expects cc at 1 and ce at 2. It expects "from carol" among cc's recent messages and no text from erin there, and both of erin's texts among ce's recent messages. Next it makes only cc visible, saves, disposes both and loads again. The expected counts are then cc 0 and ce 2, because ce was never seen. With the present tests, a loader that put all three restored messages on one contact would still pass. Under the new test that contact's count would be 3, and the assertEquals on 1 or 2 fails.

Checking whether a text sits among a contact's recent messages is already done once, as an inline loop inside messagesBothWays' waitUntil lambda. The new test needs that check four times, once with assertFalse. Copying the loop four more times would bury the assertions, so I am pulling it into a small private static hasText(Contact, String). It loops over ChatMessage.getRecent(10, c) and matches toText().contains(text), which is exactly what the inline loop does. The existing waitUntil then becomes a one-line call with the same condition and the same 30000 timeout, so that check is neither dropped nor loosened. The export test's waitFor loop returns the matching text rather than a boolean, so I leave it alone.

An edge case is that erin's two messages both contain "from erin". For the cross-contact check I use the prefix "from erin" with assertFalse on cc, which covers both messages at once. On ce I check "from erin one" and "from erin two" separately, so keeping only one of them fails. The limit of 10 in getRecent is well above three messages, so nothing restored falls outside the window. I rely on getSession() being usable again after dispose and loadNotifications, as messagesBothWays already does. I also rely on getRecent returning restored messages, which that test's final getRecent(1, c) check already does.

I considered extending messagesBothWays with a second account instead. That test already runs long, though, and continues into the domain-key exchange with bob. Tying the new counts to that flow would make failures harder to read, so a separate test with its own accounts is cleaner. The names carol and erin are not used by the other tests, so earlier runs leave no friendship or pending messages on them.

The class comment gets one more sentence saying that answers from several accounts come back each to its own chat, and that reading one chat leaves the others unseen. No production code changes, and the existing assertions all stay as they are.

@@ -6,6 +6,7 @@
  * A message through ChatSession reaches the other account; its answer arrives through dispatch and Contact.deliver.
  * That answer, left unseen and saved at exit (Message.saveNotifications), is shown again by the loader run at start.
  * Once, however often it was saved, and not at all once it was read.
+ * Answers from several accounts come back each to its own chat, and reading one chat leaves the others unseen.
  */
 public class ChatTest {
     @Test
@@ -17,10 +18,7 @@
         assertTrue(bob.await(9, "hello bob", 30000).records[0].startsWith("alice\1"));
 
         assertEquals("0", bob.request(10, "alice\1hi alice\1" + "1\1" + "0").status);
-        ClientHarness.waitUntil(30000, () -> {
-            for (Object m : ChatMessage.getRecent(10, c)) if (((ChatMessage) m).toText().contains("hi alice")) return true;
-            return false;
-        });
+        ClientHarness.waitUntil(30000, () -> hasText(c, "hi alice"));
 
         ClientHarness.waitUntil(30000, () -> c.hasSession() && c.getSession().getNotificationCount() == 1);
         Message.saveNotifications();
@@ -50,6 +48,11 @@
         }
     }
 
+    private static boolean hasText(Contact c, String text) {
+        for (Object m : ChatMessage.getRecent(10, c)) if (((ChatMessage) m).toText().contains(text)) return true;
+        return false;
+    }
+
     // the text an export writes keeps the style marks as sent, with no size mark after each
     @Test
     public void exportedTextKeepsStyleMarks() throws Exception {
@@ -63,4 +66,38 @@
         });
         assertEquals("*bold* and _under_ .+big", text);
     }
+
+    // unseen answers from two accounts come back each to its own chat; reading one leaves the other unseen
+    @Test
+    public void notificationsRestoredPerContact() throws Exception {
+        ClientHarness.signInClient("alice", "pw");
+        ClientHarness.RawClient carol = new ClientHarness.RawClient("carol").signIn("pw");
+        ClientHarness.RawClient erin = new ClientHarness.RawClient("erin").signIn("pw");
+        Contact cc = ClientHarness.befriend(carol);
+        Contact ce = ClientHarness.befriend(erin);
+        assertEquals("0", carol.request(10, "alice\1from carol\1" + "1\1" + "0").status);
+        assertEquals("0", erin.request(10, "alice\1from erin one\1" + "1\1" + "0").status);
+        assertEquals("0", erin.request(10, "alice\1from erin two\1" + "1\1" + "0").status);
+        ClientHarness.waitUntil(30000, () -> cc.hasSession() && cc.getSession().getNotificationCount() == 1
+                && ce.hasSession() && ce.getSession().getNotificationCount() == 2);
+
+        Message.saveNotifications();
+        cc.getSession().dispose();
+        ce.getSession().dispose();
+        Message.loadNotifications();
+        assertEquals(1, cc.getSession().getNotificationCount());
+        assertEquals(2, ce.getSession().getNotificationCount());
+        assertTrue(hasText(cc, "from carol"));
+        assertFalse(hasText(cc, "from erin"));
+        assertTrue(hasText(ce, "from erin one"));
+        assertTrue(hasText(ce, "from erin two"));
+
+        cc.getSession().onVisibilityChanged(true); // only carol's chat is read
+        Message.saveNotifications();
+        cc.getSession().dispose();
+        ce.getSession().dispose();
+        Message.loadNotifications();
+        assertEquals(0, cc.getSession().getNotificationCount());
+        assertEquals(2, ce.getSession().getNotificationCount());
+    }
 }
